The gift grid in the points screen has no way back from a failed load. If the group list request fails, the spinner stays empty and pull-to-refresh does nothing, so the screen stays blank until the user leaves it. If a pull-to-refresh fails, its indicator keeps spinning. Once the last page has been reached, each further scroll still asks the server for yet another page. The screen needs consistent loading states. A failure should end its indicator and leave the user a way to retry, whether by pulling down or by tapping the empty view. Reaching the end of the list should stop further page requests until the list is reloaded.

The fragment tracks one kind of outstanding request, through the `loadingMore` flag. `showErrorTip` only acts when that flag is set. It steps `currentPage` back and hides the footer. Every other failure passes through untouched. That covers load-more well, but it leaves three situations with no recovery.

The first is the group list. `initView` calls `groupListRequest` once. If that fails, `returnGroupList` never runs, so the spinner has no items and no selection is ever made. `mGiftListAdapter` stays null. Both `onRefresh` and `onLoadMore` are guarded by `mGiftListAdapter != null`, so a pull does nothing at all. The screen stays empty for good.

The second is pull-to-refresh. `onRefresh` calls `irc_gift.setRefreshing(true)` before it sends the request. The only place that turns it off is the refresh branch of `returnGiftList`. On failure, `loadingMore` is false, so `showErrorTip` returns at once and the indicator keeps spinning. The third is a failed first page after a spinner selection or a `refresh_gift` event. The new adapter is empty, nothing says so, and `rl_empty` keeps whatever state it had before.

There is also an end-of-list problem. When a load-more page comes back empty, `returnGiftList` shows `THE_END`, and `currentPage` stays at the number of the empty page. Nothing stops the next `onLoadMore`, though. Say pages 1 and 2 are shown and page 3 comes back empty. The footer says the end and `currentPage` is 3. The next scroll sets the footer to `LOADING`, raises `currentPage` to 4 and requests page 4. After that comes 5, and so on, each one an empty answer.

I want one piece of state that says which request is out, not a single boolean. I considered adding more booleans next to `loadingMore`, for refreshing and for the group list. But the cases exclude each other, and `showErrorTip` has to know which one failed. So I replace `loadingMore` with `pendingRequest`, which holds one of five private constants: none, groups, first page, refresh or more. Every path that sends a request sets it. `returnGroupList` and `returnGiftList` clear it, and `showErrorTip` reads it once and clears it. The field was private and only used inside these callbacks, so nothing outside depends on it.

`showErrorTip` then handles each case. A failed load-more keeps today's behaviour: `currentPage` is decremented and the footer goes `GONE`, so the example on page 2 still retries page 3. A failed refresh stops the indicator and keeps the gifts already shown, since they are still valid. A failed first page or group list stops the indicator and shows `rl_empty`, because nothing is listed. With no pending request it returns without doing anything, as before. I do not show the message text. The presenter may already report errors, and showing it here could duplicate that.

Retrying has to work for both of the "nothing listed" cases. Pulling down with no adapter now asks for the group list again instead of being ignored. Tapping `rl_empty` does the same when there is no adapter yet, and reloads page 1 of the current type when there is one. To support that tap, `rl_empty` gets the fragment as its click listener in `initView`, and `onClick` gains a fourth case. The comment that says only three views are handled has to be corrected.

Retrying the group list exposes a hidden problem. `returnGroupList` currently registers the `refresh_gift` handler with `mRxManager.on` every time the list arrives. Today that happens once, so it goes unnoticed. With a retry it could happen twice and give two reloads per event. I move the registration into `initView`, so it happens exactly once. Before, the handler did not exist until the group list arrived. To keep it from acting before there is anything to reload, it now only reloads when `mGiftListAdapter` is not null. That is effectively the old timing, because the spinner selects its first item as soon as the list is set.

The reset in `onItemSelected` and the body of the `refresh_gift` handler were the same six steps. Both now call one private method, `reloadFirstPage`. It sets `currentPage` to 1, clears the gifts, builds the new adapter and sends the page-1 request with size 10 for `type`. It also clears the end-of-list state, puts the footer back to `GONE` and marks the request as the first page. There is one extra step. It sets the new adapter's page bean to refresh mode, so the first answer goes through the branch that replaces the list and updates `rl_empty`. That is probably the default already. Setting it explicitly matters because a failed first page now shows `rl_empty`, and a later successful first page must hide it again. Replacing the contents of an empty adapter gives the same items as appending them. A similar small method, `requestGroupList`, sets the pending state and sends the group list request for both `initView` and the retries.

For the end of the list, a new `noMoreData` flag is set where `returnGiftList` shows `THE_END`. `onLoadMore` returns early while it is set, so the footer keeps showing the end and `currentPage` no longer climbs. `reloadFirstPage` and `onRefresh` clear it, and they also reset the footer to `GONE`. Today a refresh after reaching the end leaves `THE_END` showing over a list that can be paged again.

Overlapping requests need rules too, now that the state is explicit. `onLoadMore` does nothing while any request is pending. That stops a scroll during a refresh from flipping the adapter's refresh flag to false before the refresh answer arrives, which would make that answer get appended. `onRefresh` ignores a second pull while a refresh is already out. During any other pending request it stops the indicator and returns. The spinner selection is the one path that does not wait, because the user has asked for a different group.

`returnGroupList` also clears the pending state and stops the refresh indicator, since a pull may have started that retry. It handles a list that arrives with no groups. In that case the spinner selects nothing and no gifts are ever requested, so the empty view is shown straight away, and tapping it asks for the groups again.

One edge case stays open. A stale answer can still land after a group switch, because the presenter's callback does not say which request it answers. I am not claiming to fix that. The edge cases I am covering are these: an empty group list; a refresh that fails with gifts on screen, where the gifts stay; a failed first page, where the empty view shows and a tap reloads page 1; and a pull-to-refresh while a first page is loading, which only stops the indicator.

A test with a fake presenter should check four things. After a failed group list, a pull sends a second `groupListRequest`. After a failed refresh, the refreshing state is false. After pages 1 and 2 and an empty page 3, a further `onLoadMore` sends nothing and `currentPage` stays 3. A refresh after that then requests page 1 and allows load-more again. A `refresh_gift` event after a retried group list should produce exactly one request.

@@ -78,10 +78,20 @@
      */
     private int type=0;
     /**
-     * True only while a load-more request is outstanding, so errors from other requests leave
-     * currentPage unchanged.
-     */
-    private boolean loadingMore=false;
+     * Which request is outstanding. showErrorTip reads it to know what to undo, and the refresh and
+     * load-more listeners read it so they do not start a second request on top of the first.
+     */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_GROUPS=1;
+    private static final int REQUEST_FIRST_PAGE=2;
+    private static final int REQUEST_REFRESH=3;
+    private static final int REQUEST_MORE=4;
+    private int pendingRequest=REQUEST_NONE;
+    /**
+     * Set when a load-more page comes back empty. Further load-more calls are ignored until the
+     * list is reloaded from page 1.
+     */
+    private boolean noMoreData=false;
     private String mToken;
     private int aidounum;
 
@@ -97,13 +107,51 @@
     protected void initView() {
         // The token is read once here and reused in every request this fragment makes.
         mToken= SPUtils.getSharedStringData(getActivity(), "TOKEN");
-        mPresenter.groupListRequest(new GetBookDetialBean(mToken));
+        requestGroupList();
         irc_gift.setLayoutManager(new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false));
         irc_gift.setOnRefreshListener(this);
         irc_gift.setOnLoadMoreListener(this);
         ll_exchange.setOnClickListener(this);
         ll_aidou.setOnClickListener(this);
         iv_help.setOnClickListener(this);
+        rl_empty.setOnClickListener(this);
+        // Handles the refresh_gift event by reloading page 1 of the current type, the same way a
+        // spinner selection does. It is registered once here rather than in returnGroupList, so a
+        // retried group list does not add a second handler.
+        mRxManager.on("refresh_gift", new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if(mGiftListAdapter!=null){
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the group list. The spinner is filled from the answer in returnGroupList.
+     */
+    private void requestGroupList(){
+        pendingRequest=REQUEST_GROUPS;
+        mPresenter.groupListRequest(new GetBookDetialBean(mToken));
+    }
+
+    /**
+     * Drops the current gifts, makes a new adapter over the emptied list and requests page 1 of
+     * the current type with a page size of 10. The answer replaces the list, so the empty view
+     * follows it.
+     */
+    private void reloadFirstPage(){
+        currentPage=1;
+        noMoreData=false;
+        giftData.clear();
+        mGiftListAdapter=new GiftListAdapter(getActivity(),giftData);
+        mGiftListAdapter.clear();
+        mGiftListAdapter.getPageBean().setRefresh(true);
+        irc_gift.setAdapter(mGiftListAdapter);
+        irc_gift.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        pendingRequest=REQUEST_FIRST_PAGE;
+        mPresenter.giftListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10"),type));
     }
     @Override
     public void showLoading(String title) {
@@ -115,18 +163,37 @@
     }
     @Override
     public void showErrorTip(String msg) {
-        // Example: on page 2, loading more moves to page 3. If that request fails, the page goes
-        // back to 2, so the next scroll asks for page 3 again.
-        if(loadingMore){
-            loadingMore=false;
-            currentPage--;
-            irc_gift.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        int failed=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        switch(failed){
+            case REQUEST_MORE:
+                // Example: on page 2, loading more moves to page 3. If that request fails, the page
+                // goes back to 2, so the next scroll asks for page 3 again.
+                currentPage--;
+                irc_gift.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                break;
+            case REQUEST_REFRESH:
+                // The gifts already shown stay; only the indicator stops.
+                irc_gift.setRefreshing(false);
+                break;
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_GROUPS:
+                // Nothing is listed, so the empty view is shown. Tapping it or pulling down tries
+                // again.
+                irc_gift.setRefreshing(false);
+                rl_empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void returnGroupList(final GroupListBean groupListBean) {
         LogUtils.loge("返回的区间数据为"+groupListBean.toString());
+        pendingRequest=REQUEST_NONE;
+        // A pull-to-refresh may have started this request as a retry.
+        irc_gift.setRefreshing(false);
         groupData.clear();
         for(GroupListBean.GroupList groupList:groupListBean.data){
             groupData.add(groupList.groupName);
@@ -136,45 +203,32 @@
         mArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner,R.id.tv_spinner, groupData);
         mArrayAdapter.setDropDownViewResource(R.layout.item_spinner);
         mSpinner.setAdapter(mArrayAdapter);
+        // With no groups nothing gets selected and no gifts are requested, so the empty view is
+        // shown straight away. Tapping it asks for the group list again.
+        if(groupData.isEmpty()){
+            rl_empty.setVisibility(View.VISIBLE);
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.loge("条目位置"+position);
-                // Selecting a group drops the current gifts. It makes a new adapter over the
-                // emptied list, then requests page 1 of that group with a page size of 10.
-                currentPage=1;
+                // Selecting a group drops the current gifts and reloads page 1 of that group, even
+                // while another request is still out.
                 // position can index groupListBean.data directly because groupData was filled from
                 // it in the same order.
                 type=groupListBean.data.get(position).groupNum;
-                giftData.clear();
-                mGiftListAdapter=new GiftListAdapter(getActivity(),giftData);
-                mGiftListAdapter.clear();
-                irc_gift.setAdapter(mGiftListAdapter);
-                mPresenter.giftListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10"),type));
+                reloadFirstPage();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
-        // Handles the refresh_gift event by reloading page 1 of the current type, the same way a
-        // spinner selection does.
-        mRxManager.on("refresh_gift", new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                currentPage=1;
-                giftData.clear();
-                mGiftListAdapter=new GiftListAdapter(getActivity(),giftData);
-                mGiftListAdapter.clear();
-                irc_gift.setAdapter(mGiftListAdapter);
-                mPresenter.giftListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10"),type));
-            }
-        });
     }
     @Override
     public void returnGiftList(GiftBean giftBean) {
         LogUtils.loge("返回的礼物数据为"+giftBean.toString());
-        loadingMore=false;
+        pendingRequest=REQUEST_NONE;
         // The balance is shown as text and also saved in shared preferences under aidounum.
         aidounum=giftBean.data.integralCount;
         tv_aidou_num.setText(aidounum+"");
@@ -197,7 +251,9 @@
                 mGiftListAdapter.addAll(giftBean.data.integralGiftDtoList);
             } else {
                 // An empty page during load more means nothing is left. The footer shows the end
-                // state, and currentPage stays at the number of the empty page.
+                // state, currentPage stays at the number of the empty page, and later scrolls
+                // request nothing until the list is reloaded from page 1.
+                noMoreData=true;
                 irc_gift.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -205,28 +261,46 @@
 
     @Override
     public void onRefresh() {
-        // Both guards ignore pull-to-refresh and load-more until the first group selection has
-        // created an adapter.
-        if(mGiftListAdapter!= null) {
-            mGiftListAdapter.getPageBean().setRefresh(true);
-            currentPage=1;
-            irc_gift.setRefreshing(true);
-            mPresenter.giftListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10"),type));
-        }
+        // A second pull while a refresh is out is ignored. A pull during any other request only
+        // stops the indicator, so two answers never compete for the same list.
+        if(pendingRequest==REQUEST_REFRESH){
+            return;
+        }
+        if(pendingRequest!=REQUEST_NONE){
+            irc_gift.setRefreshing(false);
+            return;
+        }
+        irc_gift.setRefreshing(true);
+        // Until the first group selection has created an adapter there are no gifts to refresh, so
+        // the pull asks for the group list again instead.
+        if(mGiftListAdapter== null) {
+            requestGroupList();
+            return;
+        }
+        mGiftListAdapter.getPageBean().setRefresh(true);
+        currentPage=1;
+        noMoreData=false;
+        irc_gift.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        pendingRequest=REQUEST_REFRESH;
+        mPresenter.giftListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10"),type));
     }
     @Override
     public void onLoadMore(View loadMoreView) {
-        if(mGiftListAdapter != null) {
-            mGiftListAdapter.getPageBean().setRefresh(false);
-            irc_gift.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            currentPage++;
-            loadingMore=true;
-            mPresenter.giftListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10"),type));
-        }
+        // Load more does nothing before the first group selection, while any request is out, or
+        // after a page came back empty. In that last case the end footer stays.
+        if(mGiftListAdapter == null || pendingRequest!=REQUEST_NONE || noMoreData) {
+            return;
+        }
+        mGiftListAdapter.getPageBean().setRefresh(false);
+        irc_gift.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        currentPage++;
+        pendingRequest=REQUEST_MORE;
+        mPresenter.giftListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10"),type));
     }
     @Override
     public void onClick(View v) {
-        // Each of the three clickable views opens its own screen; any other ID is ignored.
+        // Three clickable views open their own screens, and the empty view retries loading; any
+        // other ID is ignored.
         switch(v.getId()){
             case R.id.ll_exchange:
                   startActivity(ExchangeActivity.class);
@@ -237,6 +311,18 @@
             case R.id.iv_help:
                  startActivity(ExchangeBliefActivity.class);
                  break;
+            case R.id.rl_empty:
+                 // Without an adapter the group list is fetched again; otherwise page 1 of the
+                 // current group is reloaded. A tap while a request is out does nothing.
+                 if(pendingRequest!=REQUEST_NONE){
+                     break;
+                 }
+                 if(mGiftListAdapter==null){
+                     requestGroupList();
+                 }else{
+                     reloadFirstPage();
+                 }
+                 break;
         }
     }
 }
